An endorsement call can only carry one rating, which applies to every keyword in it. Someone who rates a colleague highly on one keyword and modestly on another has to make separate calls. A task's contributors always get the same rating on all of the app's keywords. Callers should be able to give each keyword its own rating, both when one user endorses another and when the system endorses a task's contributors. Keywords without a given rating should get the default one. The existing on/off switches for custom ratings should apply, and existing calls must behave as they do today.

Rating is a property of the call today, not of the keyword. In the user path, the loop over keyWordIdsList builds one Endorsement per keyword and sets its count from the single rating argument. In the task path, the whole keyword list goes into one SystemEndorsement together with one rating. Neither path lets a caller say that one keyword deserves more than another.

For the user path this limit is artificial. Each Endorsement already has its own keyword id and its own count, and the service receives a list of them, so entries with different counts are a shape it can already be given. The only thing in the way is that the loop copies the same number into every entry.

Take a user who should get 1.0 on keyword 3 and 4.0 on keyword 5. Under the present lines, a call with [3, 5] and rating 4 writes 4.0 on both, so the caller has to split it into one call for [3] and another for [5]. With the new method, a map holding 3 to 1.0 and 5 to 4.0 produces two entries in one list, counted 1.0 and 4.0, and the service is called once.

The task path is harder, because a SystemEndorsement is built from a user list, a keyword list and one rating. I do not want to alter that type, since other code probably depends on it and the stored form may follow it. Instead I group the app's keywords by rating and send one SystemEndorsement per distinct rating. The service then keeps receiving exactly the kind of object it receives now.

As an example, suppose the app has keywords [3, 5, 8], the caller supplies 2.5 for keyword 5 only, and the default rating is 1. The groups become 1.0 with [3, 8] and 2.5 with [5], so two system endorsements go out with the same contributor list. A LinkedHashMap keeps the groups in the order in which the ratings first turn up, which makes the sequence of calls predictable.

The existing overload with a single rating can run through the same grouping without changing its result. It passes no map, so every keyword takes the rating of the call and all of them land in one group. With [3, 5, 8] and rating 2, that is one SystemEndorsement holding all three keywords in the same order with 2.0, which is what the present line builds. Repeated keyword ids also survive, because each group is a list and not a set.

I prefer this to writing a second copy of the contributor and keyword lookup. Both task entry points want the same sequence: skip a null task, turn contributor ids into strings, fetch the app's keywords, and stop if either list is missing or empty. Keeping that in one private method means the two routes cannot drift apart. Only the flag check stays in each public method.

For the user path I leave the existing loop in place and share only the construction of a single entry. Pushing the list version through a map would drop duplicates, and the comment above that loop states that a duplicate keyword id gives a duplicate entry. That is existing behaviour a caller could rely on, so the list version keeps iterating over its list.

The new methods get their own names instead of being further overloads. A version of endorseUser taking a map as its third argument could make a call with null literals ambiguous for code that compiles against this class today, and a distinct name avoids that entirely. It also states at the call site that the ratings belong to the keywords. I do not mark the methods as overrides, because the interface probably has to gain them separately before callers that hold only the interface can reach them.

Missing ratings need a rule. In the user path, a key mapped to null takes DEFAULT_ENDORSEMENT_RATING, since unboxing it directly would fail with a NullPointerException. In the task path, an app keyword that the map does not mention takes the default too, and so does every keyword when the map itself is null. This matters because the caller of the task path does not choose the keywords, the app does, and may not know all of them. By the same logic, a rating for a keyword the app lacks is simply never looked up.

A null or empty map in the user path is a different case, because there the map is also the only source of keywords. I hand its keys to the validation already used for keyword lists, so that it is refused in the same way as a missing list. A null map is turned into a null list before that point, which keeps the refusal in the validator and out of a stray dereference. After validation the key list is known to be usable, and the rest mirrors the single-rating method.

The switches carry over by kind. Per-keyword ratings between users obey enableCustomEndorse, and the task version obeys enableCustomSystemEndorse, because in both cases the caller is choosing the ratings. Each check comes first, so a disabled path returns quietly before looking at its arguments. I also note beside enableCustomSystemEndorse that it covers both forms, since the flag now has two direct users.

There is one cost to accept. When a task's keywords fall into several groups, the system endorsements are separate service calls, so a failure on the second leaves the first already sent. Whether a surrounding transaction covers that would still have to be checked. I state it in the method's comment so that a caller does not assume all or nothing. The single-rating path keeps making one call and is not exposed to this.

Tests should pin both sides. For users, ratings of 1.0 and 4.0 on keywords 3 and 5 should reach the service as one list with those counts, and a null rating should become the default. For tasks, the [3, 5, 8] example should give two system endorsements in the stated order, and the single-rating overload should still give exactly one, including when a keyword id repeats. With either switch off, the matching new method should make no service call at all.

@@ -1,6 +1,7 @@
 /*
  * Records endorsements of users on keywords, either from one user to another or from the system
- * for a task's contributors on its app's keywords. Static flags read from system properties when
+ * for a task's contributors on its app's keywords. A call gives either one rating for all of its
+ * keywords or a rating per keyword. Static flags read from system properties when
  * the class loads can switch each path off. For user endorsements, login ids are validated against
  * the principal lookup and turned into directory database ids before the endorsement service is
  * called. System endorsements pass contributor ids through unchanged. Validation failures throw
@@ -28,7 +29,9 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,11 @@
      * set to true.
      */
     public static boolean enableDefaultSystemEndorse = Boolean.parseBoolean(System.getProperty("task.socialbpm.default.systemendorse.enabled", "true"));
+
+    /**
+     * This flag gates the task endorsements that take ratings from the caller, whether one rating
+     * for all keywords or one per keyword.
+     */
     public static boolean enableCustomSystemEndorse = Boolean.parseBoolean(System.getProperty("task.socialbpm.custom.systemendorse.enabled", "true"));
 
     /**
@@ -84,14 +92,40 @@
         // keywords [3, 5] with rating 1 give two entries of count 1.0. A duplicate keyword id
         // gives a duplicate entry.
         for (Integer keywordId : keyWordIdsList) {
-            Endorsement endorse = new Endorsement();
-            endorse.setEndorseBy(endorsedByUser);
-            endorse.setKeywordId(keywordId);
-            endorse.setEndorseCount(rating);
-            endorsements.add(endorse);
+            endorsements.add(createEndorsement(endorsedByUser, keywordId, rating));
         }
         getEndorsementService().endorseUser(userToBeEndorsed, endorsements);
         logger.debug("Completed endorseUser()");
+    }
+
+    /**
+     * Endorses a user on several keywords in one call, each keyword with its own rating. A keyword
+     * mapped to null gets the default rating. A null or empty map is rejected like a missing
+     * keyword list.
+     *
+     * @param userID login id of the user to be endorsed
+     * @param endorsedBy login id of the endorsing user
+     * @param keywordRatings rating by keyword id
+     * @throws PortalException
+     */
+    public void endorseUserWithKeywordRatings(String userID, String endorsedBy, Map<Integer, Double> keywordRatings) throws PortalException {
+        logger.debug("Inside endorseUserWithKeywordRatings() with params, userId : " + userID
+                + " endorsedBy : " + endorsedBy + " keywordRatings : " + keywordRatings);
+        if (!enableCustomEndorse) {
+            logger.debug("Custom Endorsement is not enabled. Value of task.socialbpm.customendorse.enabled is " + enableCustomEndorse);
+            return;
+        }
+        List<Integer> keywordIds = keywordRatings == null ? null : new ArrayList<Integer>(keywordRatings.keySet());
+        validateEndorseUserData(userID, keywordIds, endorsedBy);
+        String userToBeEndorsed = getDBId(userID);
+        String endorsedByUser = getDBId(endorsedBy);
+        List<Endorsement> endorsements = new ArrayList<Endorsement>(keywordIds.size());
+        for (Integer keywordId : keywordIds) {
+            double rating = getRating(keywordRatings, keywordId, DEFAULT_ENDORSEMENT_RATING);
+            endorsements.add(createEndorsement(endorsedByUser, keywordId, rating));
+        }
+        getEndorsementService().endorseUser(userToBeEndorsed, endorsements);
+        logger.debug("Completed endorseUserWithKeywordRatings()");
     }
     
     @Override
@@ -119,6 +153,29 @@
             logger.debug("System Endorsement with custom rating is not enabled. Value of task.socialbpm.custom.systemendorse.enabled is " + enableCustomSystemEndorse);
             return;
         }
+        endorseContributors(task, null, rating);
+    }
+
+    /**
+     * Endorses the task's contributors on its app's keywords, each keyword with its own rating.
+     * App keywords without a rating in the map get the default rating, and ratings for keywords
+     * the app does not have are ignored. Each distinct rating is sent as a separate system
+     * endorsement, so a failure can leave the earlier ones recorded.
+     *
+     * @param task
+     * @param keywordRatings rating by keyword id, may be null
+     * @throws PortalException
+     */
+    public void endorseUserBasedOnTaskWithKeywordRatings(ITask task, Map<Integer, Double> keywordRatings) throws PortalException {
+        if (!enableCustomSystemEndorse) {
+            logger.debug("System Endorsement with custom rating is not enabled. Value of task.socialbpm.custom.systemendorse.enabled is " + enableCustomSystemEndorse);
+            return;
+        }
+        endorseContributors(task, keywordRatings, DEFAULT_ENDORSEMENT_RATING);
+    }
+
+    // Endorses the task's contributors. Keywords that have no rating in the map get otherRating.
+    private void endorseContributors(ITask task, Map<Integer, Double> keywordRatings, double otherRating) throws PortalException {
         if (task != null) {
             // List of users who contributed on the task.
             List<Integer> userList = task.getContributedByList();
@@ -132,9 +189,24 @@
                 List<Integer> keywords = getAppEndorsementService().getKeywordIdByApp(task.getURI());
                 logger.debug("List of keywords on which the users will be endorsed: " + keywords);
                 if (keywords != null && keywords.size() > 0) {
-                    // Validation in endorseUserBySystem passes here, since both lists were just
-                    // checked to be non-empty.
-                    endorseUserBySystem(new SystemEndorsement(userIdList, keywords, rating));
+                    // A system endorsement holds one rating for all its keywords, so the keywords
+                    // are grouped by rating. Without a map there is a single group with all of
+                    // them in their original order.
+                    Map<Double, List<Integer>> keywordsByRating = new LinkedHashMap<Double, List<Integer>>();
+                    for (Integer keywordId : keywords) {
+                        Double rating = getRating(keywordRatings, keywordId, otherRating);
+                        List<Integer> sameRating = keywordsByRating.get(rating);
+                        if (sameRating == null) {
+                            sameRating = new ArrayList<Integer>();
+                            keywordsByRating.put(rating, sameRating);
+                        }
+                        sameRating.add(keywordId);
+                    }
+                    // Validation in endorseUserBySystem passes here, since the user list was just
+                    // checked to be non-empty and every group holds at least one keyword.
+                    for (Map.Entry<Double, List<Integer>> group : keywordsByRating.entrySet()) {
+                        endorseUserBySystem(new SystemEndorsement(userIdList, group.getValue(), group.getKey()));
+                    }
                 }
             }
         }
@@ -199,6 +271,21 @@
         }
     }
 
+    // Creates the entry for one keyword. The endorser is given by database id.
+    private Endorsement createEndorsement(String endorsedByUser, Integer keywordId, double rating) {
+        Endorsement endorse = new Endorsement();
+        endorse.setEndorseBy(endorsedByUser);
+        endorse.setKeywordId(keywordId);
+        endorse.setEndorseCount(rating);
+        return endorse;
+    }
+
+    // Gives the keyword's own rating, or otherRating if the map is null or has no rating for it.
+    private double getRating(Map<Integer, Double> keywordRatings, Integer keywordId, double otherRating) {
+        Double rating = keywordRatings == null ? null : keywordRatings.get(keywordId);
+        return rating == null ? otherRating : rating.doubleValue();
+    }
+
     // Convert users username (login id) to database id.
     private String getDBId(String user) throws PortalException {
         // Resolves the login id to a principal URI through the task helper, then to a directory
